The aseXML to CSV translation always writes one output file per transaction. Unless the output name pattern contains a per-transaction token such as the transaction ID, every transaction resolves to the same name, so later transactions land on top of earlier ones. The result also lists several entries with the same filename. Many downstream jobs want just one CSV per incoming aseXML file.

Please add an optional `combine` parameter. When it is set to true, the CSV payloads of all transactions in the file should go into a single output file. When it is absent, the current per-transaction behaviour must stay exactly as it is.

Today, `translateFile` walks every `Transaction` under the `Transactions` element and picks the CSV payload from the first matching rule. It writes that payload to the shared `.tmp` file and resolves the output name from `outFileName` and the token map. It then renames the temp file to that name and adds a cloned `FtpFileInfo` to `ret`. This happens once per transaction, with no alternative.

The comments in the loop admit the weak spot. Unless the name pattern carries something per transaction, such as `transactionid`, successive transactions resolve to the same output name. Each rename then targets a file that the previous transaction has just produced. Whether `FileUtilities.renameFile` overwrites or fails there still has to be checked, but neither outcome is useful. Either earlier payloads vanish, or the exception aborts the rest of the file through the outer catch. In the overwrite case `ret` also holds several entries carrying the same filename, and only one file sits behind them.

Take a source file with two transactions whose payloads are "a,b\n1,2" and "a,b\n3,4", and a name pattern built only from the `name` token. Under the present lines, the first transaction produces the output file and the second renames its own temp file onto the same name. `ret` holds two entries with an identical filename. With the new option set to true, both trimmed payloads go into one file, separated by a line break. `ret` holds a single entry for it.

The feature is a new optional parameter, registered next to `data` and `name` with `registerParam("c", PARAM_COMBINE, false, ...)`. Because the third argument is false, existing configurations that never mention it keep working. I read it with `getParam(PARAM_COMBINE)`. For an unregistered-in-config optional parameter that probably returns null or an empty string, so I guard with `Util.isBlank` before comparing. Only the value "true", compared case-insensitively after a trim, switches the mode on. Anything else, including absence, keeps the per-transaction behaviour.

I considered another route: a sequence-number token, so that each transaction gets a distinct name. That would stop the clobbering but would still leave many small files per source. It would also do nothing for the consumers who want one CSV per aseXML message. The `transactionid` token already gives a distinct name for those who want separate files, so what is really missing is the opposite choice. Concatenation fits naturally because the payloads are CSV text that has already been trimmed.

The write, resolve, check and rename sequence is currently inlined in the loop. In combined mode the same sequence is needed once more, after the loop. Rather than duplicate it, I move it into a private `writeOutput` helper. The helper takes a list of payloads, the name pattern, the token map, the directory, the temp file path and the source file, and it returns the new `FtpFileInfo`. It writes the payloads with `writer.newLine()` between them, never before the first or after the last. For a single payload, the bytes written are therefore exactly the trimmed `csvData`, as today. The directory containment check, its exception text, the rename and the clone with directory, filename and size all move over unchanged. The only difference is that `parameters` arrives as `directory`.

The two comments about the temp file reuse and about name collisions describe behaviour that now lives in the helper. I move them into its Javadoc and reword them to talk about outputs rather than transactions, so that they stay true for both modes.

Inside the loop, the per-transaction path becomes a single call: `ret.add(writeOutput(Arrays.asList(csvData), ...))`. `Arrays` is already imported. In combined mode the loop instead appends `csvData` to `combinedPayloads` and continues. Transactions without a payload are still skipped with the existing warning before this point, so blank payloads never reach the combined list.

The output name in combined mode needs care. `myTokens` is shared across transactions, and a missing attribute keeps the previous transaction's value. After the loop the map would therefore reflect whatever the last transaction happened to set. A pattern using `transactionid` would then take the ID of the last transaction, and that transaction might not even have had a payload. I take a snapshot instead, `new HashMap<>(myTokens)`, at the moment the first payload is collected. The combined file is then named after the first contributing transaction. This is deterministic, and I state it in the comment beside the flag. Header tokens are identical in every snapshot anyway.

The combined write sits just before `FileUtilities.deleteFile(srcFile)`. That keeps it inside the same try block, so a failure in writing or renaming is logged by the existing catch and the source file is not deleted, exactly as with per-transaction failures today. If combine is on but nothing was collected, I log a warning naming the source file and produce no output. In that case `ret` is empty, just as it is today when no transaction has a payload. When the header is missing or duplicated, the exception is thrown before this point, so nothing changes there.

There are some edge cases. A file whose transactions each carry a CSV header row will show that header repeated in the combined output. Stripping headers would mean interpreting the payload, which this translator deliberately does not do, so combined mode simply concatenates. Line endings inside payloads are preserved. Only the separator between payloads comes from `newLine()`, which uses the platform separator. A single-transaction file in combined mode yields the same content and the same name as in per-transaction mode, because the snapshot equals the map at that moment.

The temp file path is still the same `.tmp` next to the source. In combined mode it is written once. In per-transaction mode it is written and renamed away each time, as before. The helper declares `throws Exception`, which covers the checked exceptions from the writer, the clone and the token resolver, and every call site already sits inside the outer try.

A test should pin down several things. With combine absent, a two-transaction file named through `transactionid` must still produce two files with the same content as now. With combine set to true and the same input, exactly one file must come out, containing both payloads in document order separated by one line break, with its name resolved from the first contributing transaction's ID. A transaction with no matching rule must be skipped without breaking the join. Combine set to "TRUE" should enable the mode, while "yes" or an empty value should not. A file where no transaction has a payload should give an empty result in both modes and should still delete the source.

Nothing outside this class needs to change. The factory registers the translator with the no-argument constructor, and that constructor keeps its signature. The only caller-visible differences are the new optional parameter and the single combined result it produces when enabled.

@@ -43,12 +43,14 @@
 	
 	private static final String PARAM_DATA = "data";
 	private static final String PARAM_NAME = "name";
+	private static final String PARAM_COMBINE = "combine";
 	
 	public pdrFileTranslationASEXMLtoCSV() {
 
 		super("ASEXML_TO_CSV");
 		super.registerParam("d", PARAM_DATA, true, "The XML element name(s) containing the CSV data");
 		super.registerParam("n", PARAM_NAME, true, "The name of the output file");
+		super.registerParam("c", PARAM_COMBINE, false, "Set to true to write the CSV payloads of all transactions to a single output file");
 	}
 	
 	@Override
@@ -92,6 +94,12 @@
 		String outFileName=getParam(PARAM_NAME);
 		String inputFullFileName = parameters  + "/" + srcFile.getFilename();
 		String strTempFile=parameters  + "/" + srcFile.getFilename() + ".tmp";
+		// With combine=true every transaction's payload goes into one output file, whose name is
+		// resolved with the tokens of the first transaction that supplied a payload.
+		String combineValue=getParam(PARAM_COMBINE);
+		boolean combine=!Util.isBlank(combineValue) && combineValue.trim().equalsIgnoreCase("true");
+		List<String> combinedPayloads=new ArrayList<String>();
+		Map<String,String> combinedTokens=null;
 		// Tokens for the output name: name and ext here, then lower-cased header element names and
 		// transaction attributes. The map is shared across transactions, so a missing value keeps
 		// the previous transaction's one.
@@ -164,34 +172,29 @@
 			    			csvData=csvData.trim();
 			    		}
 			    		
-			    		// The same temp file is reused for every transaction and renamed away
-			    		// before the next one.
-			    		try(BufferedWriter writer = Files.newBufferedWriter(Paths.get(strTempFile))) {
-			    			writer.write(csvData);
-			    			writer.flush();
-			    			writer.close();
+			    		if (combine) {
+			    			// Keep the first contributing transaction's tokens for the output name.
+			    			if (combinedTokens==null) {
+			    				combinedTokens=new HashMap<>(myTokens);
+			    			}
+			    			combinedPayloads.add(csvData);
+			    			continue;
 			    		}
-				    	
-			    		// Unless the name pattern contains a per-transaction token such as
-			    		// transactionid, successive transactions resolve to the same output name.
-			    		String fileName=pdrBatcherTokenResolver.process(outFileName,myTokens);
-				    	String fullFileName=parameters + "/" + fileName;
-				    	if (!isInsideDirectory(parameters, fullFileName)) {
-				    		throw new Exception("Output file name " + fileName + " resolves outside of " + parameters);
-				    	}
-
-				    	FileUtilities.renameFile(strTempFile, fullFileName);
-				    	
-				    	FtpFileInfo retSrcFile=(FtpFileInfo) srcFile.clone();
-				    	retSrcFile.setDirectory(parameters);
-				    	retSrcFile.setFilename(fileName);
-				    	retSrcFile.setSize(new File(fullFileName).length());
-				    	ret.add(retSrcFile);
+			    		
+			    		ret.add(writeOutput(Arrays.asList(csvData),outFileName,myTokens,parameters,strTempFile,srcFile));
 
 			    	}
 		    	}
 		    
 		    }
+			
+			if (combine) {
+				if (combinedPayloads.isEmpty()) {
+					Util_Logger.warning(logger, "No CSV payloads to combine within " + srcFile.getFilename());
+				} else {
+					ret.add(writeOutput(combinedPayloads,outFileName,combinedTokens,parameters,strTempFile,srcFile));
+				}
+			}
 			
 			FileUtilities.deleteFile(srcFile);
 			
@@ -261,6 +264,38 @@
 		Path base = Paths.get(directory + "/").toAbsolutePath().normalize();
 		Path target = Paths.get(fullFileName).toAbsolutePath().normalize();
 		return target.startsWith(base) && !target.equals(base);
+	}
+	
+	/**
+	 * Writes the payloads, one after another on separate lines, to the temp file and renames it to
+	 * the resolved output name. The same temp file is reused for every output and renamed away
+	 * before the next one. Unless the name pattern contains a per-transaction token such as
+	 * transactionid, successive outputs of one source file resolve to the same name.
+	 */
+	private FtpFileInfo writeOutput(List<String> payloads, String outFileName, Map<String,String> tokens, String directory, String strTempFile, FtpFileInfo srcFile) throws Exception {
+		try(BufferedWriter writer = Files.newBufferedWriter(Paths.get(strTempFile))) {
+			for (int i=0;i<payloads.size();i++) {
+				if (i>0) {
+					writer.newLine();
+				}
+				writer.write(payloads.get(i));
+			}
+			writer.flush();
+		}
+		
+		String fileName=pdrBatcherTokenResolver.process(outFileName,tokens);
+		String fullFileName=directory + "/" + fileName;
+		if (!isInsideDirectory(directory, fullFileName)) {
+			throw new Exception("Output file name " + fileName + " resolves outside of " + directory);
+		}
+
+		FileUtilities.renameFile(strTempFile, fullFileName);
+		
+		FtpFileInfo retSrcFile=(FtpFileInfo) srcFile.clone();
+		retSrcFile.setDirectory(directory);
+		retSrcFile.setFilename(fileName);
+		retSrcFile.setSize(new File(fullFileName).length());
+		return retSrcFile;
 	}
 	
 	private NodeList evaluateXPath(Document myXML, String xPathString) throws Exception  {
